Digit readers share one way of building their decode result, and it assumes every symbology ends in exactly one check character: the count passed to the checksum split is fixed at one in both the strict and the lenient path. A reader whose symbology carries two trailing check characters cannot reuse this base. Also, when validation is not forced, a checksum that is found only raises the status and is then thrown away. Readers should be able to declare how many check characters they use by overriding `checksumDigitCount`, with one as the default, and a checksum found in the lenient path should be reported on the result.

Today `buildResult` turns the digit array into text and then takes one of two paths. The strict path runs when the mode is not OFF and the caller asks for a check, or when the mode is ON. It calls `splitChecksum(text, barcodeType, 1)`, rejects the whole result if that returns null, and otherwise copies the checksum, sets the status to 3 and keeps the stripped text. The lenient path runs the same split with the same literal 1, but only when the text is longer than one character and not all zeros. On success it sets the status to 3 and does nothing else.

Two things bother me there. The literal 1 in two places ties every digit reader to a single trailing check character. The guard `1 < text.length()` in the lenient path is the same assumption in another form: it makes sure at least one data character is left after the check character is taken off. The other point is that the lenient split returns a `DecodeParts` holding the checksum, and the code drops it. A caller of a lenient decode sees status 3 but no checksum, while the strict path does report one. The work is done and its result is lost.

I want one overridable hook, `checksumDigitCount(BarcodeType)`, that returns 1 by default, so existing readers keep today's count. I looked at passing the count through `buildResult` as a new parameter instead. That would change a signature the subclasses call and make every caller repeat a value that belongs to the symbology. A per-type override keeps the call sites as they are. It also lets one reader that handles several formats answer by type.

`buildResult` reads the count once through a small private `resolveChecksumDigits`. It rejects a count below one with an `IllegalStateException`. A count of zero or less would mean the strict path splits off nothing and still marks the result as verified, which is a setup error in a subclass and not a decoding outcome. I would rather it fail loudly than quietly produce wrong statuses. Supporting symbologies with no check character at all would be a different feature, and I do not take that on here.

The resolved count replaces the literal in both split calls. The lenient guard becomes `checkDigits < text.length()`, so with a count of n the text must be longer than n before a split is tried. The all-zeros test through `countChar` stays as it is. In the lenient path I keep the `DecodeParts` and, when it is not null, copy its checksum into `res.checksum` along with the status. The lenient text still keeps its check characters, as it does now, because stripping them there would change the text that callers already get. The comments on both paths now speak of check characters in the plural, and the header comment names the hook and the reported checksum.

For the two readers I know of, the Code39 and UPC-E decoders, both of which pass `false` for `requiresCheck`, nothing overrides the hook, so the count is 1 and every split call gets the same argument as before. The only difference they can see is that a lenient decode with a valid checksum now has `res.checksum` filled in. Before, it was left at whatever `DecodeResult` starts with, probably null or zero. The text and the status are unchanged.

A few concrete cases. Lenient mode with text "0000": `countChar` gives 4, which is not below 4, so no split runs, before or after, and the text stays "0000" with no status change. Lenient mode with text "12345" whose last character is a valid check character: before, the status becomes 3, the checksum is not set, and the text is "12345". After, the status is 3, the checksum is what the split found, and the text is still "12345". Lenient mode with text "7": `1 < 1` is false, and with the default count `1 < 1` is still false, so nothing changes. A reader that overrides the count to 2 and gets text "12" skips the lenient split, since 2 is not below 2.

In the strict path with mode ON and text "12345", the call is still `splitChecksum(text, barcodeType, 1)` under the default. A null result still rejects the result, and a good one still strips the check character and sets status 3. How `splitChecksum` handles a text no longer than the count is up to that method. It probably returns null, and I leave that to it rather than adding a second length check here.

Tests should pin down that a reader without an override gets the same text and status as now on strict and lenient inputs. They should check that a lenient valid checksum now shows up in `res.checksum`, that all-zero texts are still skipped, and that a subclass returning 2 has two check characters stripped in strict mode and needs a text longer than two before a lenient check. An override returning 0 should throw `IllegalStateException` from `buildResult`.

@@ -2,6 +2,8 @@
  * Base class for digit readers. Its buildResult turns a digit array into a DecodeResult with text
  * and checksum status. toDigitString produces the text, and the checksum path depends on the scan
  * mode and the caller's requiresCheck flag. countChar supports the test that skips all-zero texts.
+ * The number of trailing check characters comes from checksumDigitCount, which is one unless a
+ * reader overrides it, and a checksum found in the lenient path is reported on the result too.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -24,13 +26,15 @@
         String text = toDigitString(digits);
         if (StringUtil.isNullOrEmpty(text)) return null;
 
+        int checkDigits = resolveChecksumDigits(barcodeType);
+
         // Because && binds tighter than ||, this reads as (mode not OFF and requiresCheck) or mode
-        // ON. Here a failed checksum split rejects the whole result, and the check character is
+        // ON. Here a failed checksum split rejects the whole result, and the check characters are
         // removed from the text.
         if (options.mode != ChecksumValidation.OFF && requiresCheck ||
 	        options.mode == ChecksumValidation.ON)
         {
-            BarcodeReaderBase.DecodeParts tmpRes = splitChecksum(text, barcodeType, 1);
+            BarcodeReaderBase.DecodeParts tmpRes = splitChecksum(text, barcodeType, checkDigits);
             if (null == tmpRes) return null;
 
             res.checksum = tmpRes.checksum;
@@ -39,14 +43,38 @@
         }
         else
         {
-            // Mark as verified when a check char is found in a text that is not all zeros.
-            if (1 < text.length() && countChar(text, '0') < text.length() &&
-                null != splitChecksum(text, barcodeType, 1))
-                res.status = 3;
+            // Mark as verified when the check chars are found in a text that is longer than them
+            // and not all zeros, and report the checksum found. The text keeps its check chars.
+            if (checkDigits < text.length() && countChar(text, '0') < text.length())
+            {
+                BarcodeReaderBase.DecodeParts found = splitChecksum(text, barcodeType, checkDigits);
+                if (null != found)
+                {
+                    res.checksum = found.checksum;
+                    res.status = 3;
+                }
+            }
         }
 
         res.text = text;
         return res;
+    }
+
+    /**
+     * Number of trailing check characters carried by the given symbology. Readers whose
+     * symbology appends more than one check character override this; the default is one.
+     */
+    protected int checksumDigitCount(BarcodeType barcodeType)
+    {
+        return 1;
+    }
+
+    private int resolveChecksumDigits(BarcodeType barcodeType)
+    {
+        int count = checksumDigitCount(barcodeType);
+        if (count < 1)
+            throw new IllegalStateException("A digit barcode needs at least one check character, got " + count);
+        return count;
     }
 
     protected int countChar(String text, char ch)
